On devices whose system settings have no overlay permission screen, which some TV builds leave out, a permission request crashes the app. The user should instead land on this app's own page in system settings, so that they still have somewhere to continue from.

When a permission request arrives, the present code builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, then passes it straight to startActivity. Android does not guarantee that every device has an activity for this action, and trimmed TV settings apps are a likely place for it to be absent. In that case startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the app goes down just as the user is being asked to grant something.

I want to keep the overlay screen as the first choice and open ACTION_APPLICATION_DETAILS_SETTINGS only when the first start fails. That action also takes a package URI, so I can reuse intent.data and both screens point at the same app. Calling resolveActivity beforehand is the other option, but package visibility rules on newer Android versions can affect its answer, whereas catching the exception reacts to what startActivity really did. Retrying the overlay action without the URI would not help on a device that lacks the screen altogether.

On a device that has the overlay screen, the first startActivity succeeds both now and afterwards, and the catch branch never runs. On a device without it, the same request ends in an uncaught ActivityNotFoundException today, while the new code opens the details page for this package. If the details page is missing too, the second startActivity still throws. I accept that, because swallowing the failure would leave the user on a screen that does nothing. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The file's header says that the event opens the system overlay settings, which is no longer the whole story, so it has to mention the details page. The header also says that the permission is rechecked on each resume, so returning from either screen should lead to a fresh check. A test should make the first start throw ActivityNotFoundException and assert that the second Intent carries the details action and the same package URI. It should also assert that only the overlay Intent is sent when the first start succeeds.

@@ -3,7 +3,8 @@
  * notification permission, creating the notification channel once that is granted or at once below
  * API 33, and asks for RECEIVE_BOOT_COMPLETED when it is not granted. It then starts collectors
  * tied to the lifecycle. The overlay permission is rechecked on each resume, a permission-request
- * event opens the system overlay settings, and a launch event starts OverlayShowingService and
+ * event opens the system overlay settings, or this app's details page in system settings when the
+ * device has no overlay screen, and a launch event starts OverlayShowingService and
  * closes the activity. The Compose UI renders the view model's state and sends PIN edits and
  * submits back to it.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -98,7 +100,17 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:$packageName")
                         )
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some TV builds ship without the overlay settings screen. The app
+                            // details page is the closest screen that takes the same package URI.
+                            val detailsIntent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                intent.data
+                            )
+                            startActivity(detailsIntent)
+                        }
                     }
                 }
 
